The token check is meant to hand every response on with the same content, but a textual body comes out re-encoded. Bytes that are not valid in the assumed charset, such as an XML page whose encoding is named only in its prolog, are replaced for good, and a body sent without a charset suddenly reports one. Callers should receive exactly the bytes that arrived, with the body's content type as it was sent, so no charset is added any more. Detection of the out-of-date token must keep working as today, including for bodies that are not valid JSON.

The header comment promises that the interceptor looks for a returnCode of -100 and then returns a response with the same content. The code does not quite keep that promise. For every body that passes isPlaintext it calls string(), keeps the resulting String as the only copy, and later builds the replacement body from that String. The content therefore makes a round trip from bytes to characters and back to bytes, and only some content survives that trip unchanged.

Two things go wrong on the way. Decoding uses the charset in the content type, or UTF-8 when none is given, and a byte sequence that is invalid in that charset turns into the replacement character. Nothing can recover the original bytes afterwards. Then ResponseBody.create with a String, given a media type without a charset, encodes as UTF-8 and appends a charset parameter to the media type. A leading byte order mark is probably lost as well, depending on how the library version treats it in string().

A concrete case is a text/xml response with no charset in its header, whose prolog declares GBK. isPlaintext accepts it because the type is text. Suppose an element holds the two bytes D6 D0 followed by an opening angle bracket. Under the present lines string() reads them as UTF-8, finds two malformed sequences, and yields two replacement characters, which go back out as EF BF BD EF BF BD. The caller's XML parser gets six bytes of rubbish and still reads a prolog that says GBK. Under the new lines the caller gets D6 D0, because the rebuilt body is made from the array that was read from the network.

The ordinary case shows the second fault. Take application/json without a charset and the body {"returnCode":-100}. Today the nineteen bytes come back the same, since they are plain ASCII, but the new body reports application/json; charset=utf-8 while the server sent application/json. With the change the body reports application/json and the same nineteen bytes. The text that reaches the parser is identical in both versions, so the token notice is raised just as before.

The cause is that one variable serves two purposes: it is the text to inspect and also the content to deliver. I separate them. The received bytes are kept as an array called content and are the only source for the rebuilt body, while the decoded text exists purely for the JSON parser. Whatever damage decoding does then stays inside the check, where the worst outcome is that a body is not recognised, as is already the case today.

For the decoding I do not want to write charset selection by hand. The current check relies on whatever string() decides, and a second implementation could differ on an unknown charset name or a byte order mark. So I build a throwaway ResponseBody from the same media type and bytes and call string() on that. The same library rules apply to the same input, and the parser sees exactly what it sees now. string() stays outside the try block, so a failure while decoding reaches the caller as it does today.

For reading, bytes() looks like the obvious counterpart of string(), but it has an extra rule: it throws an IOException when the declared length and the number of bytes read disagree. string() has no such check, so switching to bytes() could make a response fail that is accepted now. Reading the array from source() and closing the body in a finally block avoids that and still releases the connection when the read itself fails. An IOException from a broken stream travels up unchanged.

Keeping string() and merely passing the original media type to the rebuilt body would not be enough. It would hide the added charset, but the replaced bytes would remain. Skipping the rebuild for bodies that fail to parse does not work either, because by then the stream has been consumed. The cost of my approach is memory: the byte array and the text both live during the check, and the library copies the array into its own buffer. The present code already holds the whole body in memory as text and re-encodes it, so I accept this.

The interceptor is added on the application's client builder, so the responses to that client's requests pass through here. Code that reads a body as a string with no charset given still falls back to UTF-8 and gets the same text as before. The one thing a caller could notice, apart from intact bytes, is that the media type no longer carries the added charset; anything that insists on finding it there still has to be checked, though I think that is unlikely.

A test should pin the bytes first: a text/xml body containing D6 D0 must come back byte for byte. A second should assert that application/json without a charset keeps that exact media type on the rebuilt body. A third should cover a body that is not JSON, since the rebuild is also reached after a parsing failure and must deliver the same array there. Finally, a body with returnCode -100 should still trigger the notice and remain readable afterwards.

@@ -2,7 +2,9 @@
  * Inspects each HTTP response for a JSON returnCode of -100 and, when it finds one, tells
  * LoginManager that the token is out of date, then returns a response with the same content. Only
  * bodies whose media type passes isPlaintext are read; others pass through untouched. Reading a
- * body consumes it, so the text is kept and a fresh body is built from it.
+ * body consumes it, so its bytes are kept and a fresh body is built from them. The decoded text
+ * serves the check alone and never reaches the caller, because decoding and encoding again can
+ * alter the content.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.login;
 
@@ -30,13 +32,17 @@
         Response response = originalResponse.newBuilder().build();
         if (HttpHeaders.hasBody(response)) {
             ResponseBody responseBody = response.body();
-            if (isPlaintext(responseBody.contentType())) {
-                // string() reads and closes the stream, so from here on the only copy of the
-                // content is body.
-                String body = responseBody.string();
+            MediaType contentType = responseBody.contentType();
+            if (isPlaintext(contentType)) {
+                // readContent reads and closes the stream, so from here on the only faithful copy
+                // of what was received is content.
+                byte[] content = readContent(responseBody);
+                // text is for the check below only; it may have lost bytes that are not valid in
+                // the charset.
+                String text = decodeText(contentType, content);
                 try {
                     JsonParser parser = new JsonParser();
-                    JsonElement jsonElement = parser.parse(body);
+                    JsonElement jsonElement = parser.parse(text);
 
                     if (null != jsonElement && !(jsonElement instanceof JsonNull)) {
                         // getAsJsonObject throws IllegalStateException on a top-level array or
@@ -57,10 +63,10 @@
                         | UnsupportedOperationException e) {
                 }
 
-                // Rebuilds the body from the saved text with the same content type so that
-                // downstream readers can still read it; this line is also reached when parsing
-                // failed.
-                ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(), body);
+                // Rebuilds the body from the saved bytes with the content type it came with, so
+                // that downstream readers get exactly what was received; this line is also
+                // reached when parsing failed.
+                ResponseBody newResponseBody = ResponseBody.create(contentType, content);
                 return response.newBuilder().body(newResponseBody).build();
             } else {
                 return response;
@@ -68,6 +74,19 @@
         }
         return response;
 
+    }
+
+    /*
+     * Reads the whole body and closes it, also when reading fails. ResponseBody.bytes() is not
+     * used because it throws when the declared length differs from the number of bytes read, and
+     * such a body should still reach the caller.
+     */
+    private byte[] readContent(ResponseBody responseBody) throws IOException {
+        try {
+            return responseBody.source().readByteArray();
+        } finally {
+            responseBody.close();
+        }
     }
 
     private boolean isPlaintext(MediaType mediaType) {
@@ -87,4 +106,12 @@
         }
         return result;
     }
+
+    /*
+     * Decodes the bytes through a temporary body, so that the choice of charset is left to
+     * ResponseBody.string().
+     */
+    private String decodeText(MediaType contentType, byte[] content) throws IOException {
+        return ResponseBody.create(contentType, content).string();
+    }
 }
